The notification table can report how many unread rows the recent list holds, but it offers no way to fetch just those rows, and read state can only be changed one id at a time. Bookmarks have no unread information at all.

Please add an unread-only view of both the recent list and the bookmark list, an observable unread count for bookmarks, and a way to mark each list as read in one step. Unread lists, counts and marking must agree on which rows they cover. Existing queries must keep returning what they return today.

The DAO already treats unread as something worth showing. getUnReadCount takes the newest rows inside the time window, up to a limit of 20 by default, and counts the ones whose is_read is 0. Nothing returns those rows themselves, though. getAllNotification selects on received_timestamp only, and the bookmark list selects on is_bookmark only. A screen that shows an unread badge therefore has no matching query for the content behind it.

Changing the read state has a similar gap. updateReadStatus sets is_read for one id, so clearing a badge of 15 takes 15 calls. Each call is its own write, and each write makes the open Flows on pml_notification query again. Both needs have the same cause: the file knows the set of rows that counts as unread, but only as a number.

The main decision is where the is_read test belongs. The obvious query would add is_read = 0 next to the timestamp condition and keep the limit at the end. That disagrees with the existing count. Suppose there are 25 rows in the window, the newest 5 are read and the other 20 are unread. getUnReadCount looks at the newest 20 rows, finds 5 read, and emits 15. The obvious query would skip the read rows and return 20, five of which the full list does not contain. I therefore copy the structure of getUnReadCount: the inner query picks the rows of the list, and the outer query keeps the unread ones. For this table getUnReadNotification returns 15 rows, the same number as the badge.

The outer query needs its own ORDER BY. SQLite does not promise that an outer SELECT keeps the order of its subquery, even if it often does in practice. Repeating received_timestamp DESC outside costs little for at most 20 rows by default, and it gives the unread list the same order as the full list.

Bookmarks get the same treatment, with their own rules. The bookmark list has no age filter and stops at 40 rows, so the unread bookmark list and its count start from those same 40 rows. getBookMarkCount has no limit, and I leave it that way. With 45 bookmarks, all unread, getBookMarkCount emits 45 today and still does, while getUnReadBookMarkCount emits 40. The two numbers answer different questions, so the KDoc of the new count says that it is limited to the rows of the list.

For marking as read I choose an UPDATE whose id must be in the same inner selection, one for each list. An UPDATE over the whole table would be shorter, but marking the recent list would then also mark old bookmarks that this list does not show. In the example with 25 rows, markNotificationsRead changes 15 rows, and the 5 oldest unread rows stay unread. A row that is both recent and bookmarked has a single is_read column, so marking it through one list also marks it in the other. That is the right result for a single notification.

Both updates also require is_read = 0 outside the subquery. It does not change the final state, but it keeps SQLite from rewriting rows that are already read. Room notices changes through row-level triggers, so calling the function on a list with no unread rows does not wake the open Flows. The subquery itself does not look at is_read, so the update cannot shift its own selection.

The cutoff needs some care. The default time is computed once for each call, so a Flow opened an hour ago has an older cutoff than an update issued now. A row that expires in that hour can still be in the open list but outside the update, and it would stay unread there. The time parameter already solves this if the caller passes one value everywhere, so I say so in the KDoc of getAllNotification and accept time in the new recent-list functions too. Rows with equal timestamps at the limit have no defined order, as is already true for the present list and count.

I add separate functions instead of an extra flag on the existing ones. The repository calls getAllNotification, getUnReadCount and getBookMarkCount without arguments, and those calls keep their signatures, queries and defaults. Room generates the implementation from the interface, so the new queries arrive with the next build. A hand-written fake of this DAO, if a test has one, would have to implement the new functions, and that still has to be checked.

A test should use an in-memory database and pass a fixed time. It should pin the case with 25 rows: 15 rows in the unread list, newest first, a count of 15, and a count of 0 after marking, with the 5 older rows still unread. For bookmarks it should insert 45 unread rows, expect 40 from the unread count and 45 from getBookMarkCount, and expect 0 unread after marking. It should also check that marking the recent list leaves an old unread bookmark untouched.

@@ -3,6 +3,8 @@
  * expired rows that are not bookmarked, then inserts, all in one transaction. The list and
  * unread-count queries share the same cutoff and a 20-row limit, so the unread count covers only
  * the rows the list can show. Bookmark queries apply no age filter and are capped at 40 rows.
+ * The unread queries and the bulk read updates take the rows of the matching list first and test
+ * is_read afterwards, so an unread list, its count and its bulk update agree on one set of rows.
  */
 package com.weltavio.equity_database.notificationcenter
 
@@ -43,10 +45,22 @@
 
     /**
      * Kotlin evaluates the default time once per call, so the returned Flow keeps that cutoff
-     * while it re-emits.
+     * while it re-emits. A screen that also uses getUnReadNotification, getUnReadCount or
+     * markNotificationsRead should pass one time to all of them, so that they share a cutoff.
      */
     @Query("SELECT * FROM pml_notification WHERE received_timestamp >=:time ORDER BY received_timestamp DESC LIMIT :limit")
     fun getAllNotification(
+        limit: Int = MAX_COUNT,
+        time: Long = System.currentTimeMillis() - OLDEST_TIMESTAMP
+    ): Flow<List<NotificationEntity>>
+
+    /**
+     * Emits the unread rows among those that getAllNotification returns for the same arguments.
+     * The inner query applies the limit before is_read is tested, so read rows use up the limit
+     * too and the list has as many rows as getUnReadCount reports.
+     */
+    @Query("SELECT * FROM (SELECT * FROM pml_notification WHERE received_timestamp >=:time ORDER BY received_timestamp DESC LIMIT :limit) WHERE is_read = 0 ORDER BY received_timestamp DESC")
+    fun getUnReadNotification(
         limit: Int = MAX_COUNT,
         time: Long = System.currentTimeMillis() - OLDEST_TIMESTAMP
     ): Flow<List<NotificationEntity>>
@@ -56,6 +70,19 @@
 
     @Query("SELECT COUNT(*) FROM pml_notification WHERE is_bookmark = 1")
     fun getBookMarkCount(): Flow<Int>
+
+    /**
+     * Emits the unread rows among those that getAllBookMarkNotification returns for the same limit.
+     */
+    @Query("SELECT * FROM (SELECT * FROM pml_notification WHERE is_bookmark = 1 ORDER BY received_timestamp DESC LIMIT :limit) WHERE is_read = 0 ORDER BY received_timestamp DESC")
+    fun getUnReadBookMarkNotification(limit: Int = MAX_BOOKMARK_COUNT): Flow<List<NotificationEntity>>
+
+    /**
+     * Counts the rows of getUnReadBookMarkNotification. Unlike getBookMarkCount, it covers only
+     * the bookmarks that the list can show.
+     */
+    @Query("SELECT COUNT(id) FROM (SELECT id, is_read FROM pml_notification WHERE is_bookmark = 1 ORDER BY received_timestamp DESC LIMIT :limit) WHERE is_read = 0")
+    fun getUnReadBookMarkCount(limit: Int = MAX_BOOKMARK_COUNT): Flow<Int>
 
     /**
      * Counts the same rows as getBookMarkCount but returns one value instead of observing changes.
@@ -75,13 +102,30 @@
     @Query("UPDATE pml_notification SET is_read = :read WHERE id = :id")
     suspend fun updateReadStatus(id: Long, read: Boolean)
 
+    /**
+     * Marks the rows that getAllNotification returns for the same arguments as read. Rows outside
+     * that list, such as older bookmarks, keep their status.
+     */
+    @Query("UPDATE pml_notification SET is_read = 1 WHERE is_read = 0 AND id IN (SELECT id FROM pml_notification WHERE received_timestamp >=:time ORDER BY received_timestamp DESC LIMIT :limit)")
+    suspend fun markNotificationsRead(
+        limit: Int = MAX_COUNT,
+        time: Long = System.currentTimeMillis() - OLDEST_TIMESTAMP
+    )
+
+    /**
+     * Marks the rows that getAllBookMarkNotification returns for the same limit as read.
+     */
+    @Query("UPDATE pml_notification SET is_read = 1 WHERE is_read = 0 AND id IN (SELECT id FROM pml_notification WHERE is_bookmark = 1 ORDER BY received_timestamp DESC LIMIT :limit)")
+    suspend fun markBookMarksRead(limit: Int = MAX_BOOKMARK_COUNT)
+
     @Query("UPDATE pml_notification SET is_bookmark = :bookmark WHERE id = :id")
     suspend fun updateBookMark(id: Long, bookmark: Boolean)
 
     /**
      * The inner query takes the newest rows in the window, up to the limit, and the outer query
      * counts the unread ones among them. With 25 unread rows in the window and the default limit
-     * of 20, it emits 20.
+     * of 20, it emits 20. getUnReadNotification lists the counted rows, and markNotificationsRead
+     * marks them as read, which brings the count to 0 until another unread row enters the list.
      */
     @Query("SELECT COUNT(id) FROM (SELECT id, is_read FROM pml_notification WHERE received_timestamp >=:time ORDER BY received_timestamp DESC LIMIT :limit) WHERE is_read = 0")
     fun getUnReadCount(
